Decoding an ApiSecondaryRenvoNixItem makes no distinction between gaps that are harmless and gaps that are not. The icon is nullable, yet the descriptor declares it as required, and an input without it is passed on differently from one with a null icon. An absent title or app_url is handed to the model's constructor as null.

An absent icon should decode exactly like a null one, and the descriptor should report icon as optional. An input lacking title or app_url should fail with the library's missing-field exception, naming every absent required element. Complete inputs and encoding must behave as they do now.

The descriptor registers title, app_url and icon with false as the second argument of addElement, which declares all three as required. After the structure ends, deserialize passes bitMask0 and the three values straight to the ApiSecondaryRenvoNixItem constructor. The comment there says that absent strings arrive as null with their mask bit clear. So this serializer never judges whether the input was complete, and leaves that entirely to the model.

That is awkward in two different ways. For icon, absence has an obvious meaning, because the element is nullable and a null icon is already a legal value. For title and app_url there is no such meaning, since both are plain strings. How the constructor reacts to a clear bit still has to be checked. It probably rejects an incomplete mask, in which case a missing icon fails the whole item for no good reason.

Take an input that holds title "Home" and app_url "home" and nothing else. The present lines call the constructor with mask 0x3, "Home", "home" and null. The same input with an explicit null icon gives mask 0x7 and identical values. The two calls differ only in the icon bit, so setting that bit before the call is enough to make them equal. With the new lines both inputs reach the constructor with 0x7, whatever the constructor does with a partial mask.

Now take an input that holds only a null icon. At present the constructor receives mask 0x4 with null for both strings, and the outcome depends on the model. With the new lines, checkRequiredElements finds bits 0 and 1 clear and throws a MissingFieldException that lists title and app_url together with the descriptor's serial name. I collect all absent names before throwing, because stopping at the first one would hide the second problem from whoever has to correct the input.

I could set the icon bit and leave the descriptor alone, but then the descriptor would claim that icon is required while deserialize accepts its absence. Registering icon as optional keeps the two in agreement. It also lets the check ask isElementOptional for each index, so no second list of required elements has to be maintained beside the descriptor. Giving absent strings an empty default would be the other lenient route, but it would produce items with no usable title or app_url and hide a broken input.

The order of the steps matters a little. The check runs after composite.endStructure, so the decoder has finished with the structure before anything is thrown from here, just as a failure inside the constructor comes after that call today. The check also has to look at bitMask0 as it was decoded, and the icon bit is only added in the constructor call itself. An icon that was present is not affected, because its bit is already set and the or operation leaves the mask unchanged. The value seen2 is passed through untouched in every case.

The optional flag can be read by anything that inspects the descriptor, so it is a visible difference. For JSON I expect no change in what is written, because the header comment states that encoding writes all three elements every time with no default skipping. A format that derives its null handling from optionality would need a separate check if one is in use. DeltaSerializers.java obtains this serializer through INSTANCE, and that keeps working because the object and its public members keep their names and types. The header comment and the KDoc on the descriptor both need to describe the new rule, since the KDoc currently says that no element is optional.

Tests should pin down that an input without icon and one with a null icon both decode to an item whose icon is null and whose title and url match the input. Another case should omit title alone, then app_url alone, then both, and compare missingFields with the exact names expected each time. A complete input with a real icon should still decode with that icon, which guards against the mask handling disturbing the normal path. Finally, an assertion that the descriptor reports only index 2 as optional protects the flags on which the check depends.

@@ -2,8 +2,11 @@
  * Converts ApiSecondaryRenvoNixItem to and from three elements: title and app_url as plain strings
  * and a nullable icon handled by ApiRenvoNixIconSerializer. Decoding accepts the elements in any
  * order, marks each one seen in a bit mask, and passes mask and values to the model's constructor.
+ * An input without icon decodes like one with a null icon. An input without title or app_url is
+ * rejected with a MissingFieldException that names every absent required element.
  * Encoding writes all three elements every time, with no default skipping. Element indices must
- * stay aligned across the descriptor, childSerializers, deserialize and serialize.
+ * stay aligned across the descriptor, childSerializers, deserialize and serialize, and bit n of
+ * the mask must stand for element n.
  */
 package app.renvonix.serializers
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,12 +29,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApiSecondaryRenvoNixItemSerializer : GeneratedSerializer<Any> {
     /**
-     * Unlike ApiRenvoNixItem, app_url here is a non-null string and no element is optional.
+     * Unlike ApiRenvoNixItem, app_url here is a non-null string. Only icon is optional: it is
+     * nullable, so its absence can be read as null, while title and app_url have no such fallback.
+     * checkRequiredElements relies on these flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.renvonix.ApiSecondaryRenvoNixItem", this, 3).apply {
         addElement("title", false)
         addElement("app_url", false)
-        addElement("icon", false)
+        addElement("icon", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -80,8 +86,29 @@
         }
 
         composite.endStructure(descriptor)
-        // Absent strings reach the constructor as null with their mask bit clear.
-        return ApiSecondaryRenvoNixItem(bitMask0, seen, seen1, seen2)
+        // Absent strings stop here and never reach the constructor.
+        checkRequiredElements(bitMask0)
+        // An absent icon leaves seen2 null. Its bit is set as well, so the constructor gets the
+        // same arguments as for an explicit null.
+        return ApiSecondaryRenvoNixItem(bitMask0 or 0x00000004, seen, seen1, seen2)
+    }
+
+    /**
+     * Throws MissingFieldException if a non-optional element has its bit clear in [seenMask]. All
+     * such elements are collected first, so the exception names each of them.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isSeen = (seenMask and (1 shl index)) != 0
+            if (!isSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
